In the layout designer preview, a form field shows only the name of the property it is bound to. The datatype chosen for the field is kept but never displayed, so a field with an explicit datatype looks just like one without, and the author has to inspect each field to tell them apart. Show the datatype in parentheses after the property name, and keep the text current whichever of the two is set or changed last. Fields without a datatype or without a property should look as they do now, and fields marked as not editable must work too.

The text inside the field comes from one place today: `setProperty` stores the name and hands it straight to `setValue`. `setDatatype` does nothing but assign its own field. The preview therefore has no way to reflect a datatype, whatever order the two settings arrive in. The need comes from that split: one of the two inputs is connected to the visible component and the other is not.

With the present code, `setProperty("price")` followed by `setDatatype("decimal")` leaves "price" in the field. In the new version the first call still shows "price" and the second turns it into "price (decimal)". Reversing the calls gives the same final text, because the datatype is already stored when the property arrives. Going back with `setDatatype(null)` restores "price", so clearing the setting leaves nothing stale on screen.

I want the text composed in a single private method that reads both stored values, with both setters asking for a refresh. Appending the datatype directly inside `setDatatype` would be shorter, but it would have to work from whatever the field currently displays, and a second datatype would pile up behind the first. Building from `property` and `datatype` each time avoids that. It also leaves `getProperty` and `getDatatype` returning exactly what was set, since only the displayed value is decorated. Putting the datatype in the caption is another possibility, but the caption goes through `ModelHelper.setCaptionLocalized` and belongs to the author's own caption setting, so I leave it alone.

The missing cases need care. If the property is null or empty, or the datatype is null or empty, the composed text is simply the property as it stands, so `setProperty(null)` still passes null to `setValue` as it does now. `setDatatype` is different: today it never touches the value, and a fresh field with no property should stay that way. I only refresh from there when a property is present. Otherwise a datatype arriving first would push null into a field that has had no value assigned, and some Vaadin versions render a null as literal text or refuse it.

Read-only is the other trap. A field that is not editable is made read-only on the live component, and in Vaadin 7 `setValue` on a read-only field throws. For `setDatatype` that would be a new failure, since assigning a string can never fail today. `setProperty` already carries that risk, because it calls `setValue` with no regard for the state. So the refresh lifts the read-only flag if it is on, sets the text, and puts the flag back in a `finally` block. It uses Vaadin's own `setReadOnly` and not `setEditable`, so the stored editable setting is never disturbed.

A caller can notice two things. The component's value is no longer always equal to the property name, so any code that reads `getValue` to learn the binding would get the decorated text; such code should be using `getProperty`, but that still has to be checked. `setDatatype` may also now cause a value change on the component, which matters only if something listens for it. Elsewhere in the program the class is used in a type check and to register the `captionAsHtml` property, and neither depends on the text.

The documentation has to follow. The comment on `property` says the name becomes the visible text, which is no longer the whole story, and `datatype` has no comment at all although it now affects the preview. The class description should say what the text is made of too.

Tests should pin down both setter orders ending in "price (decimal)", a change from one datatype to another without leftovers, a null and an empty datatype giving plain "price", and a datatype set with no property leaving the value untouched. One more should make the field non-editable, then set the property and the datatype, and assert that the text is right, that `isReadOnly` is still true and that `isEditable` is still false.

@@ -4,7 +4,8 @@
  * onto the live component: enabled, visible, read-only, tooltip, caption-as-HTML, alignment and
  * expand ratio. Changing the property, caption or data container re-runs caption localization
  * through ModelHelper, so the shown caption follows all three. PROPERTY is reported as the one
- * required property, and only a Form or a FormColumn counts as a suitable container.
+ * required property, and only a Form or a FormColumn counts as a suitable container. The text
+ * inside the field is the property name, followed by the datatype in parentheses when one is set.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -40,9 +41,13 @@
 
     private String id;
     /**
-     * Name of the bound attribute, which also becomes the field's visible text when set.
+     * Name of the bound attribute, which also starts the field's visible text when set.
      */
     private String property;
+    /**
+     * Explicit datatype of the field, shown in parentheses after the property name. Null or empty
+     * means that none is set.
+     */
     private String datatype;
     /**
      * Defaults to true and is only stored and reported here; nothing in this class reads it.
@@ -147,7 +152,7 @@
     @Override
     public void setProperty(String property) {
         this.property = property;
-        setValue(property); // shows the property name inside the field
+        refreshVisibleText(); // shows the property name and datatype inside the field
         // The localized caption is rebuilt from the stored caption, which may still be null, each
         // time the property changes.
         ModelHelper.setCaptionLocalized(componentCaption, this);
@@ -182,6 +187,36 @@
 
     public void setDatatype(String datatype) {
         this.datatype = datatype;
+        // Without a property there is nothing to show the datatype next to, so the text is left
+        // as it is until setProperty is called.
+        if (property != null)
+            refreshVisibleText();
+    }
+
+    /**
+     * Puts the current property and datatype into the live field. A read-only field may reject a
+     * new value, so the flag is lifted for the update and then restored; the designer's editable
+     * setting is not touched.
+     */
+    private void refreshVisibleText() {
+        boolean readOnly = isReadOnly();
+        if (readOnly)
+            setReadOnly(false);
+        try {
+            setValue(buildVisibleText());
+        } finally {
+            if (readOnly)
+                setReadOnly(true);
+        }
+    }
+
+    /**
+     * Returns for example "price (decimal)", or the bare property if either part is missing.
+     */
+    private String buildVisibleText() {
+        if (property == null || property.isEmpty() || datatype == null || datatype.isEmpty())
+            return property;
+        return property + " (" + datatype + ")";
     }
 
     public boolean isTrim() {
